On the pre-login dashboard, every time a category row is bound, its grid of cards is thrown away and built from nothing, even when the row shows exactly the cards it had before. All its card views are inflated again and any scroll position inside the grid is lost, so scrolling the dashboard or refreshing it does far more work than it should. A row should keep its grid and reuse its card views. When a row is reused for other cards, it must show only those, starting from the top. Looks and taps stay as they are.

The fault is in how a category row is bound. After setting the title and background, onBindViewHolder gives itemList a fresh GridLayoutManager with three columns and a fresh CardAdapter around whatever cardsOf returns. It does this on every bind, with no look at what the row already shows. The comment there gives the motive: a recycled row must never keep another category's cards. That aim is right, but the means defeats the recycling a RecyclerView exists for.

Setting a new adapter on a RecyclerView removes its children and, because the view types of the new adapter are not assumed compatible with the old, empties its recycled pool as well. So every card view the row held is dropped, and CardAdapter.onCreateViewHolder inflates each one again at the next layout. The new layout manager also knows nothing of where the old one stood, so a grid that had been scrolled goes back to its start.

Take a row with six cards that scrolls off and comes back through the outer pool, bound to the same category. Today the bind makes a new adapter, and six card layouts are inflated to show the same six icons and titles. PreLoginDashboardFragment also clears and refills items, so once it notifies the adapter, every row in sight pays that price in one go even if the categories are the same as before.

The cure is to tie the grid to the life of the row. The layout manager and one CardAdapter are created in onCreateViewHolder, and CategoryHolder keeps the adapter next to its binding. Binding then only hands over the cards. CategoryHolder's constructor gains a parameter, but it is package-private, so TeacherMenuCategoryAdapter, which sits in another package, cannot be calling it. That class overrides cardsOf, whose signature and role do not change, so it gets the same benefit for its own cards.

The smaller step of keeping the layout manager and still setting a new CardAdapter would not help, since it is the adapter swap that empties the pool. Using swapAdapter with compatible types would save the views, but it would still rebind every card on every bind, changed or not. A long-lived adapter that can tell whether its cards really differ is the cleaner answer.

That comparison needs care. If the adapter kept the List it is given, it would hold the very object that the view model probably hands out each time. If that list were altered in place, old and new would be one object and compare equal while the screen showed the earlier content. Copying the list would still share the card models, and I don't want to rest on those being immutable or on how they define equality.

So show copies what a card actually displays: the icon and title resource ids, into two int arrays. A card view uses nothing else from the model, since the binding code sets the image, the text and a click that passes the title id. Arrays.equals then answers the question exactly, order and length included. As a side benefit, getItemCount reads a stable length, so a source list that grows or shrinks between binds can no longer disagree with what the grid has laid out.

With the six-card row again: on the first bind both arrays are empty, the incoming ones have length six, so show stores them, calls notifyDataSetChanged and returns true. On the second bind the new arrays equal the stored ones, show returns false, and the grid is left alone: no inflation, no card rebinding, and its scroll position survives. If the same row is next reused for a category with three other cards, the arrays differ, the count becomes three, and three of the existing views are rebound with the new icons, titles and click listeners.

Reuse for another category brings one new duty. Today a fresh layout manager always begins at the first card. A kept one would try to hold its place after notifyDataSetChanged, which could leave the new category's grid partly scrolled. So when show reports a change, the bind calls scrollToPosition(0). For an empty list that is harmless, because the layout manager discards a pending position outside the item count. An empty category on a new row compares equal to the initial empty arrays and simply shows no cards, as now.

I prefer notifyDataSetChanged to a DiffUtil pass. Two categories probably share few cards, so a diff would mostly amount to removing everything and inserting everything, and it would start item animations inside a row that is only being recycled. The full notification runs no animations here, because the adapter has no stable ids, so rows appear as plainly as they do today.

There is a catch in the pool. RecyclerView keeps at most five spare views per type by default, and a full notification sends all children there. With six cards one would be lost and inflated again each time the row changes category. I raise the limit for the card type to fifteen, which is five full lines of three. CardAdapter doesn't override getItemViewType, so that type is 0, and a named constant says so. The limit is only a ceiling; a row with three cards never holds fifteen spares. A pool shared between rows is another option, but it would tie the rows together for little gain, since each row keeps its own children anyway.

One effect of skipping equal cards deserves a check: a card's text is no longer resolved again on a rebind with the same title ids. That matters only if the app switches language without recreating the screen, which is probably not the case. The row title is still set on every bind. Calling notifyDataSetChanged from the outer bind is safe, as the inner RecyclerView is not itself computing a layout at that moment.

A test should bind one holder twice with equal cards and check that the grid keeps the same adapter and the same child views. It should then bind that holder to a category with fewer, different cards and check the count, the icons and titles, that a tap passes the new title id, and that the first card is at the top. A last case should alter the source list in place between two binds and expect the second bind to show the altered cards.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.AbstractInfoCardBinding;
@@ -27,6 +28,15 @@
 
 /** The pre-login dashboard: one row a category (introduction, who we are, services, events), each with its cards. */
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.CategoryHolder> {
+    private static final int GRID_COLUMNS = 3;
+    /** The default view type, which all cards share. */
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * How many unused card views a row's grid may keep for its next category; the default of five
+     * would drop some of them whenever a fuller grid changes its cards.
+     */
+    private static final int MAX_SPARE_CARDS = 5 * GRID_COLUMNS;
+
     /**
      * Filled by the owner; nothing here notifies the adapter, so the owner must do so after
      * changing it.
@@ -60,7 +70,13 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FooterListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_teacher_home_category, parent, false);
-        return new CategoryHolder(binding);
+        // The grid is set up once and lives as long as the row; binding only hands it cards. A new
+        // adapter on each bind would throw away all card views.
+        CardAdapter cardAdapter = new CardAdapter();
+        binding.itemList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), GRID_COLUMNS));
+        binding.itemList.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, MAX_SPARE_CARDS);
+        binding.itemList.setAdapter(cardAdapter);
+        return new CategoryHolder(binding, cardAdapter);
     }
 
     @Override
@@ -69,10 +85,11 @@
         holder.binding.tvTitle.setText(category.getTitle());
         // getColor is used as a resource id for the row background, not as a colour value.
         holder.binding.getRoot().setBackgroundResource(category.getColor());
-        // Each bind creates a new layout manager and CardAdapter and calls cardsOf again, so a
-        // recycled row never keeps another category's cards.
-        holder.binding.itemList.setLayoutManager(new GridLayoutManager(holder.binding.getRoot().getContext(), 3));
-        holder.binding.itemList.setAdapter(new CardAdapter(cardsOf(category)));
+        // Each bind calls cardsOf again, so a recycled row never keeps another category's cards.
+        // The grid is left alone if it shows these cards already; otherwise it starts from the top.
+        if (holder.cardAdapter.show(cardsOf(category))) {
+            holder.binding.itemList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -82,10 +99,13 @@
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         final FooterListBinding binding;
+        /** The adapter of the row's grid, the same one for the row's whole life. */
+        final CardAdapter cardAdapter;
 
-        CategoryHolder(FooterListBinding binding) {
+        CategoryHolder(FooterListBinding binding, CardAdapter cardAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.cardAdapter = cardAdapter;
         }
     }
 
@@ -93,10 +113,30 @@
      * Not static, so its cards can reach the outer onCardClick.
      */
     private final class CardAdapter extends RecyclerView.Adapter<CardHolder> {
-        private final List<HomeNestedCardModel> cards;
+        // The resource ids on show, one entry a card in both arrays. They are copied out of the
+        // models, so a list that is changed in place is still recognised as different.
+        private int[] icons = new int[0];
+        private int[] titles = new int[0];
 
-        CardAdapter(List<HomeNestedCardModel> cards) {
-            this.cards = cards;
+        /**
+         * Shows the given cards in place of the present ones. Returns false, and leaves the grid
+         * untouched, if they look the same as those already on show.
+         */
+        boolean show(List<HomeNestedCardModel> cards) {
+            int[] newIcons = new int[cards.size()];
+            int[] newTitles = new int[newIcons.length];
+            for (int i = 0; i < newIcons.length; i++) {
+                HomeNestedCardModel card = cards.get(i);
+                newIcons[i] = card.getIcon();
+                newTitles[i] = card.getTitle();
+            }
+            if (Arrays.equals(icons, newIcons) && Arrays.equals(titles, newTitles)) {
+                return false;
+            }
+            icons = newIcons;
+            titles = newTitles;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -108,18 +148,18 @@
 
         @Override
         public void onBindViewHolder(CardHolder holder, int position) {
-            HomeNestedCardModel card = cards.get(position);
-            // The icon and title are resource ids taken from the card model.
-            holder.binding.iconView.setImageResource(card.getIcon());
-            holder.binding.titleView.setText(card.getTitle());
+            // The icon and title are resource ids copied from the card model in show.
+            int title = titles[position];
+            holder.binding.iconView.setImageResource(icons[position]);
+            holder.binding.titleView.setText(title);
             // The click passes the title resource id, not the position, so two cards with the same
             // title trigger the same action.
-            holder.binding.getRoot().setOnClickListener(v -> onCardClick.invoke(card.getTitle()));
+            holder.binding.getRoot().setOnClickListener(v -> onCardClick.invoke(title));
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return titles.length;
         }
     }
 
